AvcConfig puts every unit from both counted lists of the configuration record into one nalUnits list and then forgets where the first list ends. A caller that wants only the sequence parameter sets, or only the picture parameter sets, has to guess. Index 0 is not even reliable, because a record with an empty first list puts a picture parameter set there. Please keep the two groups apart in the parsed result, in record order, without changing nalUnits or the other fields. Code that builds an AvcConfig with the existing constructor must keep working.

Today parse reads two counted lists from the record. The first count is masked to five bits into spsCount, and the second is read whole into ppsCount. Each unit is copied behind the four bytes of CodecSpecificDataUtil.a and appended to a single raw ArrayList. That list, together with the length size and the values taken from the first unit, goes to the constructor. The constructor stores it as nalUnits. Once parse returns, spsCount and ppsCount are gone, and the boundary between the two groups cannot be recovered from the object.

That is the gap. The size parsing inside parse knows the first unit is an SPS only because it checks spsCount > 0 before reading index 0. A caller has no such check. Take a record with spsCount 0 and ppsCount 1 whose unit is 5 bytes long. Today nalUnits holds a single 9-byte array at index 0, and that array is a PPS. Width and height are -1 and codecs is null. A caller that treats nalUnits.get(0) as an SPS gets it wrong, and nothing in the object warns it. The only way to tell is to inspect the unit header bytes, which is work parse has already done implicitly.

I want two extra public fields, spsNalUnits and ppsNalUnits. They are read-only lists holding the same byte arrays as nalUnits, split where the first list ended. nalUnits keeps its type, its contents and its order, so anything that passes it on as initialization data sees exactly what it sees today. I would rather add fields than replace nalUnits. Other code probably hands nalUnits straight to a format builder, and splitting it would break that.

I considered two other ways. Storing the two counts as plain ints would leave every caller to do the subList arithmetic itself, and to get the bounds right. Parsing the unit type out of the byte after the start code would duplicate knowledge the record layout already gives. The record says how many units of each kind follow, and parse already holds that number in spsCount. Carrying it into the constructor is the smallest faithful change.

The constructor is public and other code may call it, so its six-argument form has to stay. It cannot know the split, so it leaves both per-kind lists empty and fills everything else exactly as before. A new seven-argument constructor takes spsCount right after nalUnits. It copies nalUnits.subList(0, spsCount) and nalUnits.subList(spsCount, size) into fresh ArrayLists, each wrapped unmodifiable. I copy instead of keeping the subList views. nalUnits is a public mutable ArrayList, and any structural change to it would make a live view throw ConcurrentModificationException on the next access. The copies share the byte arrays themselves, so no unit data is duplicated. Both public forms delegate to one private constructor that takes the two lists directly, so the field assignments live in one place. The arities of six, seven and eight keep overload resolution unambiguous.

While I am in parse, the two reading loops are identical except for where their count comes from. Each reads a length with data.x(), captures data.b, advances with data.E(length), and builds the start-code-prefixed copy. I am pulling that body into a private static readNalUnit helper, and each loop becomes a single add. The existing comments about data.b being captured before data.E runs, and about the 4-byte start code, move into the helper unchanged. The helper runs inside the existing try, so an ArrayIndexOutOfBoundsException from either arraycopy still becomes ParserException with "Error parsing AVC config". The IllegalStateException for a length size of 3 is untouched. The header comment describes the result as NAL units plus length size and picture data, so it needs a sentence saying the two lists are also kept apart.

Here is a worked example. Take a record with spsCount 1, where the unit is 10 bytes, and ppsCount 2, where the units are 4 and 5 bytes. Today nalUnits holds arrays of 14, 8 and 9 bytes, and nothing else marks the split. After the change, nalUnits is identical, spsNalUnits holds the one 14-byte array, and ppsNalUnits holds the 8- and 9-byte arrays in that order. The SPS and nalUnits at index 0 are the same array instance. For the earlier record with spsCount 0 and ppsCount 1, spsNalUnits is empty and ppsNalUnits holds the single 9-byte array. Width, height, ratio and codecs stay at -1, -1, 1.0 and null as before.

There are a few edge cases. With both counts zero, all three lists are empty. If someone calls the seven-argument constructor with a spsCount larger than the list, subList throws IndexOutOfBoundsException. parse cannot trigger that, because spsCount is exactly the number of units it appended before the second loop. The size parsing still reads arrayList.get(0) under spsCount > 0, which remains correct because the first loop still appends first. The five-bit mask on the first count is unchanged, so spsNalUnits from parse never holds more than 31 entries.

A test should build records with the counts (1, 2), (0, 1) and (0, 0) and check several things. spsNalUnits and ppsNalUnits should have the expected sizes and byte contents, including the four-byte prefix. Concatenating the two should give nalUnits element for element. Both per-kind lists should reject add. A config built through the old six-argument constructor should report the same nalUnits, length size, dimensions, ratio and codecs as before, with both per-kind lists empty. A truncated unit should still surface as ParserException.

@@ -2,7 +2,8 @@
  * Parses an AVC decoder configuration record into an AvcConfig holding the NAL units, each copied
  * behind the bytes of CodecSpecificDataUtil.a, plus the length size and picture data. parse reads
  * two counted unit lists in order. If the first list was nonempty, it then derives size, ratio and
- * codecs from its first unit. Index overruns become ParserException.
+ * codecs from its first unit. Index overruns become ParserException. Besides the combined list, the
+ * units of each counted list are also kept apart, in record order, as read-only lists.
  */
 package app.codec2;
 
@@ -11,11 +12,16 @@
 import com.google.android.exoplayer2.util.NalUnitUtil;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AvcConfig {
 
     public final List<byte[]> nalUnits;
+    /** The units of the first counted list, in record order. Empty if the split is not known. */
+    public final List<byte[]> spsNalUnits;
+    /** The units of the second counted list, in record order. Empty if the split is not known. */
+    public final List<byte[]> ppsNalUnits;
     public final int nalUnitLengthSize;
     public final int width;
     public final int height;
@@ -23,7 +29,23 @@
     public final String codecs;
 
     public AvcConfig(ArrayList nalUnits, int nalUnitLengthSize, int width, int height, float pixelWidthHeightRatio, String codecs) {
+        // The split between the two counted lists is not known here, so both per-kind lists stay
+        // empty.
+        this(nalUnits, Collections.<byte[]>emptyList(), Collections.<byte[]>emptyList(), nalUnitLengthSize, width, height, pixelWidthHeightRatio, codecs);
+    }
+
+    public AvcConfig(ArrayList nalUnits, int spsCount, int nalUnitLengthSize, int width, int height, float pixelWidthHeightRatio, String codecs) {
+        // Copies rather than views, so later changes to nalUnits cannot invalidate these lists.
+        this(nalUnits,
+                Collections.unmodifiableList(new ArrayList<byte[]>(nalUnits.subList(0, spsCount))),
+                Collections.unmodifiableList(new ArrayList<byte[]>(nalUnits.subList(spsCount, nalUnits.size()))),
+                nalUnitLengthSize, width, height, pixelWidthHeightRatio, codecs);
+    }
+
+    private AvcConfig(ArrayList nalUnits, List<byte[]> spsNalUnits, List<byte[]> ppsNalUnits, int nalUnitLengthSize, int width, int height, float pixelWidthHeightRatio, String codecs) {
         this.nalUnits = nalUnits;
+        this.spsNalUnits = spsNalUnits;
+        this.ppsNalUnits = ppsNalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
         this.height = height;
@@ -45,26 +67,11 @@
             // index 0, which the size parsing below relies on.
             int spsCount = data.s() & 31;
             for (int i = 0; i < spsCount; i++) {
-                int length = data.x();
-                // data.b is captured before data.E(length) runs, and that captured value is where
-                // the copy from data.a starts.
-                int offset = data.b;
-                data.E(length);
-                // Each unit is stored behind a 4-byte start code
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(CodecSpecificDataUtil.a, 0, nalUnit, 0, 4);
-                System.arraycopy(data.a, offset, nalUnit, 4, length);
-                arrayList.add(nalUnit);
+                arrayList.add(readNalUnit(data));
             }
             int ppsCount = data.s();
             for (int i = 0; i < ppsCount; i++) {
-                int length = data.x();
-                int offset = data.b;
-                data.E(length);
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(CodecSpecificDataUtil.a, 0, nalUnit, 0, 4);
-                System.arraycopy(data.a, offset, nalUnit, 4, length);
-                arrayList.add(nalUnit);
+                arrayList.add(readNalUnit(data));
             }
             int width;
             int height;
@@ -86,9 +93,22 @@
                 pixelWidthHeightRatio = 1.0F;
                 codecs = null;
             }
-            return new AvcConfig(arrayList, nalUnitLengthSize, width, height, pixelWidthHeightRatio, codecs);
+            return new AvcConfig(arrayList, spsCount, nalUnitLengthSize, width, height, pixelWidthHeightRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.a(e, "Error parsing AVC config");
         }
     }
+
+    private static byte[] readNalUnit(ParsableByteArray data) {
+        int length = data.x();
+        // data.b is captured before data.E(length) runs, and that captured value is where
+        // the copy from data.a starts.
+        int offset = data.b;
+        data.E(length);
+        // Each unit is stored behind a 4-byte start code
+        byte[] nalUnit = new byte[length + 4];
+        System.arraycopy(CodecSpecificDataUtil.a, 0, nalUnit, 0, 4);
+        System.arraycopy(data.a, offset, nalUnit, 4, length);
+        return nalUnit;
+    }
 }
